The matches tests barely touch paging or sort direction. Every listing is read with one large page, except for a single one-row page of match details. For that page only the first row's path is checked, so extra rows would go unnoticed. Descending sort is never tried. Neither is a page that starts past the first row of the unique list, a page after the last row, or a kind or text with no matches at all. Add cases for these, plus a shared way to compare the paths of a detail page, so that QueriesTest can reuse it.

Today the file has two tests. The first seeds three files: /a and /c share hash h1, and /b has h2. It saves matches against both hashes and then reads nearly every query in the namespace once. The second saves 600 distinct ids and checks that the save and the unpaged query both return all of them. Almost every paged call uses a limit of 10 and an offset of 0, which is larger than any result these tests produce. So the paging arguments are passed through but never shown to matter.

The one real page is the fetch-match-details-by-kind-and-text-paginated call with 1L and 1L. Its check takes RT.first of the result and compares the :path of that row to "/b". If the query ignored the limit and returned /b followed by /c, the assertion would still pass. The check proves where the page starts but not where it ends. That is the weakest check in the file, and I want to make it exact rather than add another test beside it.

I want a small static helper next to counts that turns detail rows into a vector of their :path values, in row order. Its shape is the same as counts: an evaluated (partial mapv :path) invoked on the rows. Then a page compares as one value. The one-row page becomes a comparison against ["/b"], which pins both the start and the length. With the present lines, a result of /b then /c passes. With the new lines it fails, because [/b /c] is not [/b]. Since the header comment says the helpers are static for QueriesTest's sake, this one follows the same pattern and stays static.

The :path key is not guessed. The present assertion already reads r(":path") from the detail row, so detail rows are keyed that way. The other listings are keyed :files/path, but I do not use the new helper on those.

For the full page of 111, I use limit 10 and offset 0. I compare the paths as a set of /a, /b and /c, because only the second position is pinned by the existing comment and I do not want to assert the rest of the order. I also add a page with offset 3. Three files hold 111, so skipping three leaves nothing, and the expected count is 0. This assumes the paginated fetch takes limit before offset, as get-unique-pii-by-kind does. In that call, 10L and 0L return one row, which is only possible if 10 is the limit. The one-row page with 1L, 1L cannot tell the order apart, so I take the same order as probable.

Sort direction is the next gap. After unignore-match, the test checks only "file_count" "asc", which gives [["222" 1] ["111" 3]]. I add the same call with "desc", expecting [["111" 3] ["222" 1]]. I also add an ascending call with limit 1 and offset 1, which should skip 222 and return only [["111" 3]]. That is the first check that an offset is applied after sorting rather than before. Alongside, count-unique-pii-by-kind for ssns should now be 2L. Before the unignore it is asserted as 1L, so the count goes back up with the list. That checks count and list against each other.

In the 600-row test, the batch size makes paging worth checking at scale. count-unique-pii-by-kind for "ids" should be 600L. A page of limit 10 at offset 0 holds 10 rows. A page of limit 10 at offset 595 holds only 5, because 600 minus 595 is 5. The last case is what shows the offset is really applied: without it, a page would hold 10 rows whatever the offset.

Empty results are not exercised anywhere, so a new test covers them. It seeds one file, /a with hash h1, and saves a single ssns match, "111". Then it checks each case that should come back empty:
- the unique listing for an unsaved kind, "phones", returns no rows;
- its count is 0L;
- the detail count and detail page for an unsaved text, "999", under ssns are 0L and empty;
- count-files-by-match-texts with only that text gives an empty map.

The map case follows the existing comment, which says a text with no match is absent from the map. When every text is absent, the map must be {}. I also assert that nothing is ignored yet, so count-ignored-matches is 0L. get-available-pii-kinds should list only ssns with a file_count of 1, mirroring the shape asserted in the first test.

I considered turning the ArrayIndexOutOfBoundsException note in withFiles into an early argument check. That is a guard on the helper, not coverage of the matches namespace, and the comment already states the behaviour, so I leave it. I also considered asserting a fixed path order for the full detail page. Only the second position is established by the existing comment, so I use a set there instead.

No existing check is dropped or loosened. The "/b" assertion gets stricter, and its comment changes from "lands on /b" to "holds exactly /b" so that it stays true. The header comment also names paging and sort order now, since the file covers them. None of the calls use new arities: each namespace function is called with the same argument shapes already present, and the only helpers used are withFiles, r, m, eval, counts, paths, RT.count, RT.set, RT.toArray and RT.vector.

The risks are in what the queries return for the empty cases. count-unique-pii-by-kind for a kind with no rows probably returns 0L, since a SQL COUNT yields zero rather than null. count-files-by-match-texts probably builds its result with into on a map, which gives {} rather than nil. If either assumption is wrong, these tests will show the actual return value, which is worth knowing either way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the matches namespace against a scan database seeded with rows in the files table:
- * saving matches per content hash, then checking counts, ignores, case folding and file lookups.
+ * saving matches per content hash, then checking counts, ignores, case folding, paging, sort order
+ * and file lookups.
  * Matches attach to a sha256, so every file row sharing that hash counts as a file that contains
  * them. The helpers are static so that QueriesTest can reuse them.
  */
@@ -60,6 +61,12 @@
         return ((IFn) eval("(partial mapv (juxt :text :file_count))")).invoke(rows);
     }
 
+    static Object paths(Object rows) {
+        // Keeps only the :path of each match detail row, in row order, so a page compares as one
+        // vector.
+        return ((IFn) eval("(partial mapv :path)")).invoke(rows);
+    }
+
     @Test
     void savesMatchesOfTwoFilesAndCountsThemByKindLeavingIgnoredOnesOut() {
         withFiles(ds -> {
@@ -86,16 +93,29 @@
             assertEquals(r("#{{:files/path \"/a\"} {:files/path \"/c\"}}"), RT.set(RT.toArray(
                     m("get-file-paths-with-pii-kinds", ds, r("#{\"ssns\"}"), r("#{\"emails\"}"), null))));
             assertEquals(3L, m("count-match-details-by-kind-and-text", ds, "ssns", "111"));
-            // A page of one row after skipping one lands on /b, the second of the three files
+            // A page of one row after skipping one holds exactly /b, the second of the three files
             // holding 111.
-            assertEquals("/b", RT.get(RT.first(m("fetch-match-details-by-kind-and-text-paginated",
-                    ds, "ssns", "111", 1L, 1L)), r(":path")));
+            assertEquals(r("[\"/b\"]"), paths(m("fetch-match-details-by-kind-and-text-paginated",
+                    ds, "ssns", "111", 1L, 1L)));
+            // A page large enough for every row holds all three files; their order is not asserted.
+            assertEquals(r("#{\"/a\" \"/b\" \"/c\"}"), RT.set(RT.toArray(paths(m(
+                    "fetch-match-details-by-kind-and-text-paginated", ds, "ssns", "111", 10L, 0L)))));
+            // Skipping all three rows leaves an empty page.
+            assertEquals(0, RT.count(m("fetch-match-details-by-kind-and-text-paginated",
+                    ds, "ssns", "111", 10L, 3L)));
 
             m("unignore-match", ds, "222", "ssns");
             // Once unignored, 222 is back, and sorting by file_count ascending puts its 1 file
             // before the 3 files of 111.
             assertEquals(r("[[\"222\" 1] [\"111\" 3]]"),
                     counts(m("get-unique-pii-by-kind-sorted", ds, "ssns", 10L, 0L, "file_count", "asc")));
+            assertEquals(2L, m("count-unique-pii-by-kind", ds, "ssns"));
+            // Descending turns the order around, and the offset applies after sorting: skipping
+            // one row of the ascending order leaves only 111.
+            assertEquals(r("[[\"111\" 3] [\"222\" 1]]"),
+                    counts(m("get-unique-pii-by-kind-sorted", ds, "ssns", 10L, 0L, "file_count", "desc")));
+            assertEquals(r("[[\"111\" 3]]"),
+                    counts(m("get-unique-pii-by-kind-sorted", ds, "ssns", 1L, 1L, "file_count", "asc")));
             m("save-matches-non-tx", ds, "h2", r("[{:text \"ÉVE@b.c\" :kind :emails}]"));
             assertEquals(r("{\"Éve@b.c\" 1}"), m("count-files-by-match-texts", ds, RT.vector("ÉVE@B.C")));
         }, "/a", "txt", "h1", "/b", "pdf", "h2", "/c", "txt", "h1");
@@ -108,9 +128,33 @@
             // unpaged query.
             assertEquals(600, RT.count(m("save-matches", ds, "h1", eval("(for [i (range 600)] {:text (str i) :kind :ids})"))));
             assertEquals(600, RT.count(m("get-all-unique-pii-by-kind", ds, "ids")));
+            // Paging through the 600 texts: the count covers all of them, a page stops at its
+            // limit and the last page holds only what is left after the offset.
+            assertEquals(600L, m("count-unique-pii-by-kind", ds, "ids"));
+            assertEquals(10, RT.count(m("get-unique-pii-by-kind", ds, "ids", 10L, 0L)));
+            assertEquals(5, RT.count(m("get-unique-pii-by-kind", ds, "ids", 10L, 595L)));
             // With both kind sets nil, the fourth argument is called and its value is returned
             // unchanged.
             assertEquals(r("[:all]"), m("get-file-paths-with-pii-kinds", ds, null, null, eval("(fn [_] [:all])")));
         }, "/a", "txt", "h1");
     }
+
+    @Test
+    void aKindOrTextWithNoMatchesGivesEmptyPagesAndZeroCounts() {
+        withFiles(ds -> {
+            m("save-matches", ds, "h1", r("[{:text \"111\" :kind :ssns}]"));
+
+            // No match of kind phones was saved, so its list is empty and its count is zero.
+            assertEquals(0, RT.count(m("get-unique-pii-by-kind", ds, "phones", 10L, 0L)));
+            assertEquals(0L, m("count-unique-pii-by-kind", ds, "phones"));
+            // 999 was never saved, so it has no details and is absent from the file counts.
+            assertEquals(0L, m("count-match-details-by-kind-and-text", ds, "ssns", "999"));
+            assertEquals(0, RT.count(m("fetch-match-details-by-kind-and-text-paginated",
+                    ds, "ssns", "999", 10L, 0L)));
+            assertEquals(r("{}"), m("count-files-by-match-texts", ds, RT.vector("999")));
+            // Only the saved kind is available, and nothing is ignored yet.
+            assertEquals(r("[{:matches/kind \"ssns\" :file_count 1}]"), m("get-available-pii-kinds", ds));
+            assertEquals(0L, m("count-ignored-matches", ds));
+        }, "/a", "txt", "h1");
+    }
 }
